The dashboard grid always prints a module's badge count in full. A module with hundreds or thousands of pending items shows a long number that can outgrow the small badge next to the icon and crowd or clip it. The dashboard screens that build this grid should be able to set a ceiling, so that larger counts show as the ceiling followed by a plus sign, as in "99+". Screens that set nothing must keep showing exact counts. Zero counts must still hide the badge.

Today the adapter gets the badge value on every bind from the shared `mBadgeCounter`, passes it through `String.valueOf(badge)` into the badge `TextView`, and shows that view only when the count is above zero. No step limits how long the text can be. The badge is a small overlay on the icon. A count of 1500 becomes four digits in a space meant for one or two, and because cells are recycled, each bind can draw a different width. The fix belongs in this adapter, because it is the only place that turns the count into text.

I want this to be opt-in. Both dashboard activities build the adapter through its six-argument constructor. If I add a parameter there, both call sites have to change. If I change the default, every existing dashboard behaves differently without anyone asking for it. So the adapter gets a new field, `mMaxBadgeCount`, which starts at zero and means "no limit". It also gets a public setter, `setMaxBadgeCount`, and a matching getter. A screen that wants the ceiling calls the setter after construction, and the current callers keep exactly what they get now.

The setter calls `notifyDataSetChanged()` when the value actually changes. Badges are computed afresh on every bind, so the grid must rebind for a new limit to show on cells already on screen. Comparing with the old value avoids a pointless relayout when the same limit is set twice. Two non-positive values both mean "no limit", so switching from 0 to -1 triggers one rebind that changes nothing. That is harmless, and it keeps the check simple.

I put the formatting in a small private helper, `formatBadge`, rather than inlining a conditional in `getView`. `getView` already does several lookups, and a named helper states the rule in one place: if a limit is set and the count exceeds it, return the limit with "+" appended; otherwise return the plain number. I considered computing a display string inside the badge counter instead. The counter is shared machinery from another package, and its integer result also drives the visibility decision, so the count should stay a number and only the text should change here.

The edge cases come from reading the comparisons exactly. The test is `badge > mMaxBadgeCount`, so a count equal to the limit prints in full. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Visibility still depends on the raw `badge > 0`, not on the formatted text, so counts of zero or less still hide the badge, whatever the limit. When the limit is zero or negative, the `mMaxBadgeCount > 0` guard short-circuits and every count is printed as before. I also update the comment above the badge lookup so it mentions the limit.

Two examples. With no limit set, a count of 150 gives `String.valueOf(150)`, so "150" is visible, now and after the change. With `setMaxBadgeCount(99)`, the same 150 shows "99+", while a count of 7 still shows "7" and a count of 0 still hides the view. With a limit of 9, a count of 10 shows "9+".

Nothing else has to change. The two dashboard activities compile and behave as before, and either one can opt in with a single call. The getter lets a caller, or a test, read back the active limit.

A test should pin down these cases: no limit prints the exact number; a count equal to the limit prints without the plus; a count one above the limit prints the limit plus "+"; a zero count stays hidden when a limit is set; and a non-positive limit behaves like no limit. It should also confirm that changing the limit notifies observers and that setting the same limit again does not.

@@ -32,6 +32,11 @@
      * One counter is shared by all cells of this adapter.
      */
     private final BadgeCounter mBadgeCounter = new BadgeCounter();
+    /**
+     * Largest badge count shown as a plain number; higher counts show as this value followed by
+     * a plus sign. Zero or less means no limit, which is the default.
+     */
+    private int mMaxBadgeCount;
 
     public DashboardIconAdapter(final Context context, final List<GenieMobileModule> modules, final int fontColour,
             final int first, final int count, final boolean inboxOnDashboard) {
@@ -40,6 +45,25 @@
         mFontColour = fontColour;
         mFirst = first;
         mCount = count;
+    }
+
+    /**
+     * Sets the largest badge count shown as a number. A count above it is shown as the limit
+     * followed by "+", so that a long number does not overflow the badge. Zero or less shows
+     * every count in full.
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        if (maxBadgeCount != mMaxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest badge count shown as a number, or zero or less when there is no limit.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -77,11 +101,19 @@
         TextView name = (TextView) cell.findViewById(R.id.dashboard_icon_name);
         name.setText(module.getName());
         name.setTextColor(mFontColour);
-        // The count is computed on every bind; a count of zero or less hides the badge view.
+        // The count is computed on every bind; a count of zero or less hides the badge view, and
+        // a count above the limit, if one is set, is shown capped.
         int badge = mBadgeCounter.getBadgeCount(module.getWidget()).perform(mContext);
         TextView badgeView = (TextView) cell.findViewById(R.id.dashboard_icon_badge);
-        badgeView.setText(String.valueOf(badge));
+        badgeView.setText(formatBadge(badge));
         badgeView.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    private String formatBadge(final int badge) {
+        if (mMaxBadgeCount > 0 && badge > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(badge);
+    }
 }
